The host fragment has no working way to close an open filter popup. hidePopup never dismisses anything because the controller never records which popup it opened. The host also cannot ask whether a filter popup is open, for example before leaving the screen or starting a search.

hidePopup only acts when mCurrPopup is non-null. Nothing ever assigns that field. showPopup keeps each fragment in a local variable: issuesFilter, dateFilter or optionsFilter. It hands that fragment to registerForPopupCloseEvent, shows it and returns. As a result, hidePopup is a no-op in every case. Suppose the host opens the date popup and then calls hidePopup, perhaps after hideKeyboard. Today mCurrPopup is null and the popup stays on screen. With the fix, the same call finds the date fragment and dismisses it.

All three branches already pass their fragment to registerForPopupCloseEvent as a Fragment. That makes it the single place to remember the popup. Assigning mCurrPopup in each branch of showPopup would repeat the same line three times, far apart. Storing it next to mCurrPopupEvent also keeps the two fields describing the same latest popup. The parameter is typed as Fragment, so I store it only when it is an AppCompatDialogFragment, which is what mCurrPopup holds. The popups are shown with show on a fragment manager and are very probably dialog fragments, so in practice every call sets the field.

Once the field is filled, hidePopup must not dismiss a popup the user has already closed. A dialog fragment that is no longer attached should not be dismissed again. I add a public isPopupShowing that returns true only when mCurrPopup is non-null and isAdded. hidePopup then uses it as its guard. This gives the host the query it lacks, and it reuses the isAdded check showPopup already relies on for these fragments. Before any popup opens, both the old and the new hidePopup do nothing. After the user closes a popup, the new hidePopup also does nothing, because isAdded is false.

One edge case: show commits its transaction asynchronously. For a brief moment right after a click, isPopupShowing may still report false, and hidePopup would then skip the popup. That matches how the existing isAdded checks in showPopup behave. Callers that only use setFilter, getCurrentFilter and getPreviousFilter are unaffected. A test should open a popup, call hidePopup, and check that the fragment is no longer added. It should also check that a second hidePopup, or one called before any click, does not throw.

@@ -139,9 +139,19 @@
     }
     public TMGSFilter getPreviousFilter(){ return mPrevFilter; }
 
+    /**
+     * Dismisses the filter popup opened last, if it is still showing.
+     */
     public void hidePopup() {
-        if (mCurrPopup != null)
+        if (isPopupShowing())
             mCurrPopup.dismiss();
+    }
+
+    /**
+     * True while the popup opened last is still added to the host's child fragment manager.
+     */
+    public boolean isPopupShowing() {
+        return mCurrPopup != null && mCurrPopup.isAdded();
     }
 
 
@@ -320,13 +330,15 @@
     /**
      * Produces a name such as the prefix followed by the current millisecond count. It stores the
      * name in the bundle, subscribes this controller to it and remembers it as the event to
-     * accept.
+     * accept. A dialog fragment popup is also remembered so hidePopup can dismiss it.
      */
     protected void registerForPopupCloseEvent(Fragment f, Bundle bundle){
         String evName = EV_FILTER_POPUP_CLOSED_PREFFIX+String.valueOf(System.currentTimeMillis());
         bundle.putString(ARG_FILTER_POPUP_CLOSE_EVENT, evName);
         EventPoster.register(evName, this);
         mCurrPopupEvent = evName;
+        if (f instanceof AppCompatDialogFragment)
+            mCurrPopup = (AppCompatDialogFragment) f;
     }
 
 
